The room device list repeats its knowledge of what a picked device is for. The tap handler has a separate, nearly identical branch for scene actions, linkage actions and linkage conditions, and the names under which values are stored and read back are typed out by hand in several places. Supporting another kind of pick, or renaming a value, means finding every spot, and a missed one fails silently. Rework this so each kind of pick is described once and each name is written once. Taps, results and unrecognised add types must behave exactly as now.

The part of this fragment that matters most is what happens when a device row is tapped. Today the click listener builds an intent for SelectDeviceActionActivity, puts the family, the gateway uid and the add type in it, and then runs a when over mAddType. The three branches make the same call, activity?.startActivityForResult, with the same intent. The only thing that differs is the request code.

So the branches hold data, not logic: ADD_SCENE_ACTION goes with REQUEST_ADD_SCENE_ACTION, ADD_LINKAGE_ACTION with REQUEST_ADD_LINKAGE_ACTION, and ADD_LINKAGE_CONDITION with REQUEST_ADD_LINKAGE_CONDITION. Written as a when inside an anonymous listener inside initListener, that pairing is hard to spot. It is also easy to extend wrongly, because a copied branch that keeps the old request code still compiles and simply reports its result under the wrong code.

The second weakness is the string keys. "family", "room" and "addType" are written in newInstance and again in initData, and "family" and "addType" appear a third time as intent extras. A typo in initData is not caught by anything: getParcelable gives null for an unknown key, and getInt gives 0. With 0 in mAddType no branch matches and the tap does nothing, which is a confusing way to learn about a misspelt literal.

I want the pairing in one table, and an enum is the natural form for it. PickPurpose gets one entry per kind of pick, each carrying its addType and its requestCode, and a lookup that turns the raw integer into an entry or null. Supporting another kind in this fragment then means one more entry, and the constructor will not let anyone leave out the request code.

The smaller alternative is to keep the integer and have the when return only the request code. That removes the repeated call but still leaves the meaning of the integer to be worked out at tap time. A map from add type to request code would be about equal in size, but it gives the field no better type than Int?. With the enum, the field itself says whether the fragment knows what the pick is for, and null has one meaning: there is nothing to start.

I resolve the purpose in initData, where the arguments are already being read, rather than on each tap. The integer itself does not need to stay around as a field, because the matching entry holds the same number and can put it back into the intent. mAddType is private, so no other class can be depending on it. mFamilyRoomEntity is public, so I leave its name, type and mutability alone.

The unrecognised case needs care. At present a null add type, from missing arguments, or a 0, from a missing key, reaches the when and falls through. In the new form PickPurpose.of gives null for both, and openActionSelection returns before it builds an intent. The user sees the same thing, a tap with no effect. I do not want to turn this into an exception or a message, since the aim is to keep behaviour as it is.

For a concrete case, take a fragment whose addType argument is SelectDeviceActivity.ADD_LINKAGE_ACTION and a tapped row whose gatewayUid is "gw-7". Under the present lines the intent carries the family, uid "gw-7" and that add type, and the second branch starts it with REQUEST_ADD_LINKAGE_ACTION. Under the new lines initData settles on LINKAGE_ACTION, and the tap puts the same three values under the same keys and starts the intent with that entry's requestCode, which is the same constant. If the argument is missing instead, getInt gives 0: today no branch matches, and afterwards no entry does, so nothing starts either way.

The call has to stay on the host activity. Using the fragment's own startActivityForResult would look tidier inside a fragment method, but the result would then be routed to the fragment, and the host presumably handles these request codes itself in onActivityResult. I keep activity?.startActivityForResult and move the comment that explains it along with the call, so the reason is not lost. The safe call also keeps a detached fragment from launching anything.

One small difference is in how the add type enters the intent. Today mAddType is an Int?, so a boxed value is handed to putExtra; the enum property is a plain Int, so the integer overload is used. An extras bundle holds an Integer in both cases, so a reader using getIntExtra gets the same number. The action screen probably reads it that way, and it need not change.

For the keys I use two groups of constants rather than one shared set. The argument keys are a private matter between newInstance and initData, while the extras are an agreement with SelectDeviceActionActivity. The two sets overlap today in "family" and "addType", but a single constant would mean that renaming an argument quietly renames an extra the other screen depends on. Separate ARG_ and EXTRA_ names keep the two free to move apart. All the string values stay exactly as they are, which also means arguments saved before an app update are still read.

The signature of newInstance does not move. SelectDeviceActivity calls it with a family, a room and an add type, and a scene test calls it through Companion with the literal 1, so both must go on compiling against the same three parameters. The new constants sit in the same companion object but are private, and the enum is private too, so nothing is added to what other classes can use.

A test should pin the table down: for each of the three add constants, build the fragment with newInstance, tap a row, and check that the host activity was asked to start SelectDeviceActionActivity with the matching request code and with the expected uid and addType extras. A fourth case with an add type of 0 should check that nothing starts. Those cases hold for the present code as well, which makes them a fair check that the rework leaves the tap as it was.

@@ -3,7 +3,8 @@
  * action-selection screen. newInstance packs the family, room and add type into the arguments, and
  * initData reads them back and gives the family and room to the view model. The base list fragment
  * loads the TBDevice rows, and refreshList reloads them on every resume. The add-device button
- * posts the room as a sticky event before it opens the add-device flow.
+ * posts the room as a sticky event before it opens the add-device flow. What a tapped device is
+ * picked for, and the request code that goes with it, is described by PickPurpose.
  */
 package com.velrivik.smartlib.ui.scene
 
@@ -30,10 +31,10 @@
     private var mFamilyEntity: FamilyEntity? = null
     var mFamilyRoomEntity: FamilyRoomEntity? = null
     /**
-     * Holds one of the SelectDeviceActivity add constants; it is null when there are no arguments,
-     * and Bundle.getInt gives 0 when only the key is missing.
+     * What a tapped device is picked for; it is null when there are no arguments or when the add
+     * type in them matches no PickPurpose, such as the 0 Bundle.getInt gives for a missing key.
      */
-    private var mAddType: Int? = null
+    private var mPickPurpose: PickPurpose? = null
 
     override fun getListAdapter(): BaseRvAdapter<*> {
         // context!! throws if the fragment is detached when the base class asks for the adapter;
@@ -42,9 +43,9 @@
     }
 
     override fun initData() {
-        mFamilyEntity = arguments?.getParcelable("family")
-        mFamilyRoomEntity = arguments?.getParcelable("room")
-        mAddType = arguments?.getInt("addType")
+        mFamilyEntity = arguments?.getParcelable(ARG_FAMILY)
+        mFamilyRoomEntity = arguments?.getParcelable(ARG_ROOM)
+        mPickPurpose = PickPurpose.of(arguments?.getInt(ARG_ADD_TYPE))
         // Either entity may be null when the fragment was not built through newInstance.
         vm.init(mFamilyEntity, mFamilyRoomEntity)
     }
@@ -60,29 +61,22 @@
         requireView().findViewById<View>(R.id.tv_add_device).setOnClickListener(this)
         listAdapter.setOnRvItemClickListener(object: BaseRvAdapter.OnRvItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
-                val intent = Intent(context, SelectDeviceActionActivity::class.java)
-                intent.putExtra("family", mFamilyEntity)
-                // Only the gateway uid of the tapped device is passed on, not the device itself.
-                intent.putExtra("uid", listData[position].gatewayUid)
-                intent.putExtra("addType", mAddType)
-                // Each add type is started with its own request code
-                when (mAddType) {
-                    // An add type that matches no branch, such as null or 0, starts nothing, so
-                    // the tap does nothing.
-                    SelectDeviceActivity.ADD_SCENE_ACTION -> {
-                        // Started from the host activity, so the result goes to that activity's
-                        // onActivityResult, not to this fragment.
-                        activity?.startActivityForResult(intent, SelectDeviceActivity.REQUEST_ADD_SCENE_ACTION)
-                    }
-                    SelectDeviceActivity.ADD_LINKAGE_ACTION -> {
-                        activity?.startActivityForResult(intent, SelectDeviceActivity.REQUEST_ADD_LINKAGE_ACTION)
-                    }
-                    SelectDeviceActivity.ADD_LINKAGE_CONDITION -> {
-                        activity?.startActivityForResult(intent, SelectDeviceActivity.REQUEST_ADD_LINKAGE_CONDITION)
-                    }
-                }
+                openActionSelection(listData[position])
             }
         })
+    }
+
+    private fun openActionSelection(device: TBDevice) {
+        // Without a known purpose there is nothing to start, so the tap does nothing.
+        val purpose = mPickPurpose ?: return
+        val intent = Intent(context, SelectDeviceActionActivity::class.java)
+        intent.putExtra(EXTRA_FAMILY, mFamilyEntity)
+        // Only the gateway uid of the tapped device is passed on, not the device itself.
+        intent.putExtra(EXTRA_UID, device.gatewayUid)
+        intent.putExtra(EXTRA_ADD_TYPE, purpose.addType)
+        // Started from the host activity, so the result goes to that activity's
+        // onActivityResult, not to this fragment.
+        activity?.startActivityForResult(intent, purpose.requestCode)
     }
 
     override fun onResume() {
@@ -106,16 +100,39 @@
         }
     }
 
+    /**
+     * What a device is picked for. Each entry ties an add type to the request code under which the
+     * host activity gets the result.
+     */
+    private enum class PickPurpose(val addType: Int, val requestCode: Int) {
+        SCENE_ACTION(SelectDeviceActivity.ADD_SCENE_ACTION, SelectDeviceActivity.REQUEST_ADD_SCENE_ACTION),
+        LINKAGE_ACTION(SelectDeviceActivity.ADD_LINKAGE_ACTION, SelectDeviceActivity.REQUEST_ADD_LINKAGE_ACTION),
+        LINKAGE_CONDITION(SelectDeviceActivity.ADD_LINKAGE_CONDITION, SelectDeviceActivity.REQUEST_ADD_LINKAGE_CONDITION);
+
+        companion object {
+            fun of(addType: Int?): PickPurpose? = values().firstOrNull { it.addType == addType }
+        }
+    }
+
     companion object {
+        // Keys of this fragment's own arguments.
+        private const val ARG_FAMILY = "family"
+        private const val ARG_ROOM = "room"
+        private const val ARG_ADD_TYPE = "addType"
+        // Keys of the extras handed to SelectDeviceActionActivity, kept apart from the arguments.
+        private const val EXTRA_FAMILY = "family"
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_ADD_TYPE = "addType"
+
         /**
          * These keys are the same ones initData reads back.
          */
         fun newInstance(family: FamilyEntity, room: FamilyRoomEntity, addType: Int): Fragment {
             return FragmentRoomDevice().apply {
                 val bundle = Bundle()
-                bundle.putParcelable("family", family)
-                bundle.putParcelable("room", room)
-                bundle.putInt("addType", addType)
+                bundle.putParcelable(ARG_FAMILY, family)
+                bundle.putParcelable(ARG_ROOM, room)
+                bundle.putInt(ARG_ADD_TYPE, addType)
                 arguments = bundle
             }
         }
